The recommended dates list gives its caller too little control over the highlight. When the dates are replaced, the highlight stays at the same index, so it can land on a date the user never chose. There is also no proper way to remove it, or to ask which date is highlighted.

Callers should be able to say which date is highlighted in a new list, with no row highlighted if none matches. They should also be able to clear the highlight and read the highlighted date. Replacing the list exactly as today must still keep the index.

The adapter remembers its highlight only as an index, lastSelectedPosition, and the comment on that field says that onBindViewHolder compares it with each position. setRecommendedDates clears the stored list, adds the new dates and calls notifyDataSetChanged, but it never touches the index. The highlight therefore belongs to a row number and not to a date. That is harmless while the list is fixed, but it becomes misleading once the list changes under an existing selection.

Take dates A, B and C with row 2 highlighted, so the user sees C marked. If the caller now sets B, C and D, the index is still 2 and the highlight lands on D, which nobody chose. With the new variant, the caller passes a condition that matches C, the index becomes 1, and C stays marked. If the new list is D, E and F, the same condition matches nothing, the index becomes -1, and no row is highlighted.

I cannot simply change what the existing call does. The booking calendar fragment calls setRecommendedDates with just the list and calls selectItem with a position, and it may rely on the index surviving a refresh. So the one-argument method keeps its body as it is, and an overload takes the extra condition. The overload works out the index and then delegates to the existing method, so there is still one place where the list is replaced and redrawn.

I considered having the adapter remember the highlighted date and look it up in the new list with equals. That would rest on how RecommendedDate defines equality, which I would have to check, and refreshed objects might differ in some detail that does not matter to the user. A condition supplied by the caller avoids that assumption, because the caller knows what makes two recommended dates the same. It also covers a highlight that has nothing to do with the previous one, such as a date chosen elsewhere on the screen.

The order inside the overload matters. indexOfFirst runs over the incoming list before the stored list is cleared and before lastSelectedPosition is assigned. A condition can therefore read selectedRecommendedDate and still get the date that was highlighted before the replacement. indexOfFirst returns -1 when nothing matches, which is the same value the field uses for no selection, so no translation is needed. If several dates match, the first one wins, and the comment should say so.

Reading the highlighted date needs care because the index can outlive the list it was set for. With row 2 highlighted and a two-item list set through the one-argument method, the index stays 2 and points past the end. Using getOrNull returns null both for that case and for -1, so the caller gets a date only when a row really is highlighted.

Today a caller could try selectItem(-1) to remove the highlight, but that depends on a private convention and also sends -1 to notifyItemChanged. A dedicated clearSelection states the intent. It notifies the old row only if the index lies within the current list, then resets the field in every case. The reset matters even for an index past the end, because otherwise a later, longer list would bring the highlight back. As in selectItem, the row is only scheduled for rebinding, so updating the field after the notification is safe.

The comment at the top of the source says that the highlight moves only through selectItem, which stops being true, so it has to describe the other two ways as well. Tests should pin down that the one-argument call keeps index 2 across a replacement, and that the conditional call follows a match or ends with no selection. They should also check that a condition comparing with the previously highlighted date sees the old value, and that clearing an index past the end sends no row notification.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended booking dates as rows in which one row can be highlighted. Each holder gets
- * the menu controller. A tapped row goes to the listener, but the highlight moves only when the
- * caller then calls selectItem.
+ * the menu controller. A tapped row goes to the listener, but the highlight changes only when the
+ * caller asks for it: selectItem moves it, clearSelection removes it, and setRecommendedDates can
+ * choose the row to highlight while it replaces the list.
  */
 package com.ralvevex.app11508.recycler.adapter.booking.recommendeddate
 
@@ -29,6 +30,13 @@
      * position to pass the selected flag.
      */
     private var lastSelectedPosition: Int = NO_SELECTED_POSITION
+
+    /**
+     * The highlighted date, or null when no row is highlighted. It is also null when a shorter list
+     * was set and lastSelectedPosition now lies past its end.
+     */
+    val selectedRecommendedDate: RecommendedDate?
+        get() = recommendedDates.getOrNull(lastSelectedPosition)
 
     interface OnRecommendedDateItemClickListener {
         fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int)
@@ -59,6 +67,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list and highlights the first date for which isSelected returns true. When
+     * no date matches, no row is highlighted.
+     *
+     * isSelected runs before the old list and selection are dropped, so it may compare with
+     * selectedRecommendedDate to keep the same date highlighted.
+     */
+    fun setRecommendedDates(recommendedDates: List<RecommendedDate>,
+                            isSelected: (RecommendedDate) -> Boolean) {
+        // indexOfFirst returns -1 without a match, which equals NO_SELECTED_POSITION.
+        lastSelectedPosition = recommendedDates.indexOfFirst(isSelected)
+        setRecommendedDates(recommendedDates)
+    }
+
     fun selectItem(position: Int) {
         notifyItemChanged(position)
         // Both rows are only scheduled for rebinding. That runs on a later layout pass, after the
@@ -67,4 +89,16 @@
         notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = position
     }
+
+    /**
+     * Removes the highlight, if there is one. The list itself stays as it is.
+     */
+    fun clearSelection() {
+        // The index can lie past the end after a shorter list was set. There is no row to redraw
+        // then, but the index is still reset so that a later, longer list does not highlight it.
+        if (lastSelectedPosition in recommendedDates.indices) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        lastSelectedPosition = NO_SELECTED_POSITION
+    }
 }
